Shop cards can only be shown two to a row. The cover image is always sized to half of the usable screen width, so a screen that puts one shop on each row gets a half-width image with empty space beside it.

We want the adapter to offer a one-shop-per-row mode in which the cover fills the usable width and keeps its 8:5 shape. It should be possible to switch modes while the list is on screen, with no card left at the wrong size. Two per row stays the default, so existing screens look the same.

The two-column assumption sits in a single expression in `onCreateViewHolder`. The image width is `App.SCREEN_WIDTH` minus DP50 in pixels, divided by a literal 2, and the height is derived from that width at 8:5. Nothing outside the adapter can influence that divisor. If a screen gives its RecyclerView a single column, the row gets wider but the cover does not.

Take the example that the comment there already uses, a 1080 px screen with DP50 at 150 px. Today every card gets (1080 - 150) / 2 = 465 px of width and 465 * 5 / 8 = 290 px of height, whatever the layout manager does. With one column, the width should be 930 px and the height 930 * 5 / 8 = 581 px after integer division. With two columns, the result has to remain 465 by 290.

The option has to be changeable at runtime, because a grid/list toggle is the obvious use for it. That rules out simply reading a flag in `onCreateViewHolder`. The image is sized once per inflated row, and RecyclerView keeps recycled holders for reuse. After a switch, a holder created at 465 px could be bound again in the one-column list, and nothing would resize it.

One way round this is to move the sizing into `onBindViewHolder`, so that each bind applies the current size. That would work, but it repeats the layout work on every bind, or else needs a comparison to skip it. I prefer to let the view type carry the mode. `getItemViewType` returns one value for the two-column card and another for the one-column card, and RecyclerView only reuses a holder for a position of the same type. The sizing then stays in `onCreateViewHolder`, still once per inflated row, and takes its column count from `viewType`. Reading `viewType` there rather than the flag also ties the size of a holder to the type it is pooled under.

The option itself is a `singleColumn` property that starts as false. Its setter returns early when the value does not change, and otherwise stores the value and calls `notifyDataSetChanged()`. A full refresh is right here, because every visible card has the wrong image size after a switch. I leave the constructor alone: `NativeBusinessFragment` builds the adapter with a context and a list, and that call keeps compiling and keeps getting two-column cards. The property can also be set before the adapter is attached to a RecyclerView, since notifying with no observers does nothing.

I considered a general column count instead of a two-way switch. The trouble is the DP50 allowance, which is one fixed amount for the whole row. With three columns there would be one more gap between cards, and the same allowance might not cover it, so the images could be too wide for their cells. With one column there is no gap between cards, so an allowance that suffices for two columns should suffice for one. At worst the cover ends up slightly narrower than it could be. A switch between one and two therefore promises only what the present spacing can support.

The adapter does not own the layout manager, so it cannot change the number of columns in the list. The caller has to do that together with setting `singleColumn`, and the property's documentation should say so. If only one of the two is changed, the cards will not match their cells. How the margins in `item_shop` look around a full-width cover still has to be checked on a device, because the numbers alone do not settle it.

Two comments need attention. The header says that the image is sized from the screen width, which is no longer the whole story once the view type matters too. The sizing comment describes half of the screen width only, so it should cover both modes with their numbers. For the view type values, I keep 0 for the two-column card, which is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden. The default mode therefore reports the same type as before.

A test should pin the sizes for both modes on a known screen width, 465 by 290 and 930 by 581 in the example. It should also check that a new adapter reports the two-column type, that setting `singleColumn` to true changes the type for every position and notifies once, and that setting the same value again does not notify. The most valuable case is a switch there and back on a populated list, confirming that no card keeps the image size of the other mode.

@@ -1,7 +1,9 @@
 /*
  * Shows shops as cards with a cover image, name and type, and opens BusinessDetailActivity for the
- * tapped shop. onCreateViewHolder sizes each card's image from the screen width, once per inflated
- * row. onBindViewHolder fills in the text, the image and the click handler for the bound ShopBean.
+ * tapped shop. Cards are sized for two shops per row, or for one when singleColumn is set.
+ * onCreateViewHolder sizes each card's image from the screen width and the view type, once per
+ * inflated row. onBindViewHolder fills in the text, the image and the click handler for the bound
+ * ShopBean.
  */
 package com.belsano.parkmanagement.ui.business.adapter
 
@@ -31,6 +33,22 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * Whether cards are sized for one shop per row instead of two. Can be changed at any time.
+     *
+     * This only sizes the cards. The caller has to give the RecyclerView a layout manager with the
+     * matching number of columns.
+     */
+    var singleColumn = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every visible card now has the wrong image size, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = mList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,16 +74,23 @@
         }
     }
 
+    // The image is sized only when a row is inflated. A view type per mode keeps RecyclerView from
+    // reusing a card that was sized for the other mode.
+    override fun getItemViewType(position: Int) =
+            if (singleColumn) VIEW_TYPE_SINGLE_COLUMN else VIEW_TYPE_TWO_COLUMNS
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = layoutInflater.inflate(R.layout.item_shop, parent, false)
 
         //设置图片宽高
         val ivShop: ImageView = view.findViewById(R.id.iv_shop)
         val layoutParams = ivShop.layoutParams as ConstraintLayout.LayoutParams
-        // The width is half of the screen width after subtracting DP50 converted to pixels, and
-        // the height keeps an 8:5 ratio. For a 1080 px screen with DP50 at 150 px, (1080 - 150) /
-        // 2 = 465, and 465 * 5 / 8 = 290 with integer division.
-        layoutParams.width = (App.SCREEN_WIDTH - ScreenUtil.getPxByDimens(mContext, R.dimen.DP50)) / 2
+        // The columns share the screen width after subtracting DP50 converted to pixels, and the
+        // height keeps an 8:5 ratio. For a 1080 px screen with DP50 at 150 px, two columns give
+        // (1080 - 150) / 2 = 465, and 465 * 5 / 8 = 290 with integer division. A single column
+        // gives 930, and 930 * 5 / 8 = 581.
+        val columnCount = if (viewType == VIEW_TYPE_SINGLE_COLUMN) 1 else 2
+        layoutParams.width = (App.SCREEN_WIDTH - ScreenUtil.getPxByDimens(mContext, R.dimen.DP50)) / columnCount
         layoutParams.height = layoutParams.width * 5 / 8
         ivShop.layoutParams = layoutParams
 
@@ -81,4 +106,16 @@
         val tvShopName = itemView.findViewById<TextView>(R.id.tv_shop_name)!!
     }
 
+    private companion object {
+        /**
+         * Card for two shops per row. 0 is also the type RecyclerView.Adapter reports by default.
+         */
+        const val VIEW_TYPE_TWO_COLUMNS = 0
+
+        /**
+         * Card for one shop per row.
+         */
+        const val VIEW_TYPE_SINGLE_COLUMN = 1
+    }
+
 }
